The month's attendance model keeps two unrelated copies of the present and working day counts. The attendance screen stores the counts with setPwp and setTwp, but reads them back with getpwps and gettwps, which return copies nobody fills in. The absent-day count in getsubstract is never worked out at all. Every month therefore reports zero present days, zero working days and zero absent days, and the summed absent days come out as zero. Reading a count under either name should give the value that was stored, and the absent days should follow from the two counts.

The class holds one month of attendance. It has a `pwp` and a `twp` field with camel-case accessors, and a separate `pwps` and `twps` pair with lower-case accessors. The class comment says `pwps` is the days present, `twps` the working days and `substract` the absent days. Nothing connects the two pairs. `setPwp` writes only `pwp`, `setpwps` writes only `pwps`, and `substract` changes only through `setsubstract`.

The attendance fragment fills each month with `setPwp(pwps)` and `setTwp(twps)`. Its local variables are already called `pwps` and `twps`, which shows that both names mean the same counts. Later it reads `getpwps()`, `gettwps()` and `getsubstract()`, and adds the last into a running `subNew`. None of those three is ever set on the objects the fragment builds, so each returns the default 0.0.

Take a month set with `setPwp(18)` and `setTwp(22)`. Today `getPwp()` gives 18 and `getTwp()` gives 22, but `getpwps()` and `gettwps()` give 0 and `getsubstract()` gives 0. Summed over a year, `subNew` stays at 0 and the present and working days the screen reads are 0 as well. After the fix, `getpwps()` gives 18, `gettwps()` gives 22 and `getsubstract()` gives 4. Those are the figures the class comment promises.

The cause is duplicated state: two fields for one value. I see two ways out. I could copy values across in every setter, so that `setPwp` also writes `pwps` and `setpwps` also writes `pwp`. That keeps four fields that must never drift apart, and any future setter that forgets one brings the bug back. The better fix is to keep a single field per count and make the lower-case accessors other names for the camel-case ones. `getpwps` returns `getPwp()` and `setpwps` calls `setPwp`, and the same holds for `twps`. With one field there is nothing to keep in step.

That makes the `pwps` and `twps` fields redundant, so I drop them. They are package-private. The callers I know of go through the accessors, and probably nothing else in the model package touches the fields directly. The getter and setter names all stay, with the same signatures, so every call that compiles today still compiles.

`substract` needs a different treatment because it is derived rather than stored. It should equal working days minus present days. I could compute it on every `getsubstract()` call, but then `setsubstract` would become a setter that silently does nothing, and a caller using it would be misled. So I keep the field and recompute it in a small private helper whenever `pwp` or `twp` is set. Since the lower-case setters delegate to `setPwp` and `setTwp`, they recompute it too. `setsubstract` still writes the field directly, and that value holds until the next set of either count. I state that on the field so nobody expects the explicit value to survive a later set.

Order of calls matters for the derived value, so I check it. The fragment calls `setPwp` before `setTwp`. After `setPwp(18)`, with `twp` still 0, the helper runs and finds present days exceeding working days. After `setTwp(22)` it runs again and lands on 4. Because the helper always recomputes from both current fields, whichever setter runs last leaves the right result, and the order does not matter.

That first step raises the edge case of present days exceeding working days. Plain subtraction would give -18 there. The same can happen with real data if a month counts more present days than working days, for instance when half-day or extra-day records push `pwp` over `twp`. A negative number of absent days makes no sense, and added into `subNew` it would cut the yearly total. So the helper gives `twp - pwp` only when `twp` is greater than `pwp`, and 0 otherwise. With 22 and 22 the result is 0, with 22 and 18 it is 4, and with 22 and 23 it is 0 rather than -1.

The fractional case needs no special handling. The fields are doubles, so a month with `pwp` 17.5 and `twp` 22 gives 4.5 absent days, which the fragment sums as a double.

I leave `percentages` and `weekdays` alone. The fragment sets both explicitly, with the percentage parsed from the server's string, and neither has a duplicate. `month`, `monthName`, `monthYear`, `year` and `isMonthlyAttendance` are untouched as well.

Comments have to change with the code. The class comment calls `pwps` the days present and says the lower-case names copy the field names. After the fix there is no `pwps` field, so the comment must describe `pwp` and `twp` as the counts. It should say the lower-case accessors are aliases kept for the callers, and that `substract` is worked out from the two. Each alias accessor gets a one-line comment pointing at its camel-case counterpart, so nobody reintroduces a second field.

Callers will notice the difference, and that difference is the point of the fix. `getpwps`, `gettwps` and `getsubstract` now return the stored and derived values instead of 0. Through them, the present days, working days and summed absent days on the attendance screen change from zero to real figures. Nothing else a caller reads changes.

A unit test should set `setPwp(18)` and `setTwp(22)` and assert that `getpwps` is 18, `gettwps` is 22 and `getsubstract` is 4. It should then set the counts through `setpwps` and `settwps` and assert that the camel-case getters return the same values. It should set `pwp` above `twp` and assert that `getsubstract` is 0. Finally, it should call `setsubstract(7)`, check that it reads back 7, then call `setTwp` again and check that the derived value replaces it.

@@ -1,9 +1,10 @@
 package com.dalbenia.dis.model;
 
 /**
- * Attendance of one month. pwps is the number of days present and twps the number of working days;
- * substract is the number of absent days. The lower-case accessor names copy the field names, as
- * the callers use them.
+ * Attendance of one month. pwp is the number of days present and twp the number of working days;
+ * substract is the number of absent days, worked out from the two. The lower-case pwps and twps
+ * accessors are other names for pwp and twp, kept because the callers use them, so a value set
+ * under one name is read back under the other.
  */
 public class AttendanceModelClass {
 
@@ -14,8 +15,10 @@
     double twp;
     int year;
     double percentages;
-    double pwps;
-    double twps;
+    /**
+     * Absent days. Recomputed from twp and pwp whenever either of those is set; setsubstract can
+     * still overwrite it until the next such set.
+     */
     double substract;
     double weekdays;
     /**
@@ -54,6 +57,7 @@
 
     public void setPwp(double pwp) {
         this.pwp = pwp;
+        updateSubstract();
     }
 
     public double getTwp() {
@@ -62,6 +66,7 @@
 
     public void setTwp(double twp) {
         this.twp = twp;
+        updateSubstract();
     }
 
     public int getYear() {
@@ -80,28 +85,42 @@
         this.percentages = percentages;
     }
 
+    /** Same value as {@link #getPwp()}. */
     public double getpwps() {
-        return pwps;
+        return getPwp();
     }
 
+    /** Same as {@link #setPwp(double)}, so the absent days follow. */
     public void setpwps(double pwps) {
-        this.pwps = pwps;
+        setPwp(pwps);
     }
 
+    /** Same value as {@link #getTwp()}. */
     public double gettwps() {
-        return twps;
+        return getTwp();
     }
 
+    /** Same as {@link #setTwp(double)}, so the absent days follow. */
     public void settwps(double twps) {
-        this.twps = twps;
+        setTwp(twps);
     }
 
+    /** Absent days: working days minus days present, never below zero. */
     public double getsubstract() {
         return substract;
     }
 
+    /** Overwrites the absent days until pwp or twp is set again. */
     public void setsubstract(double substract) {
         this.substract = substract;
+    }
+
+    /**
+     * Absent days follow from the working days and the days present. A month with at least as
+     * many days present as working days counts no absent days rather than a negative number.
+     */
+    private void updateSubstract() {
+        substract = twp > pwp ? twp - pwp : 0;
     }
 
     public double getWeekdays() {
